The boss damage-cap bridge only works when a boss declares `getDamageCapManager` with the concrete manager type as its return type. If a boss declares it as returning an interface or `Object`, the progress and cooldown methods are looked up on that declared type and not found. The whole class is then marked as unsupported, and every hit falls back to the generic path, even though the returned manager has exactly the methods needed. The bridge should also accept such bosses by looking at the manager object actually returned. Bosses that work today must behave exactly as before.

Right now `resolveFor` does everything in one pass per target class. It finds `getDamageCapManager` on the target class, reads that method's declared return type, and looks up `getCombatProgress`, `setCombatProgress(float)` and `setHitCooldown(int)` on that type. It then finds `setVanillaHealth(float)` on the target class. Any missing method throws `NoSuchMethodException`, the result is `FAILED`, and because `computeIfAbsent` stores `FAILED`, the class is rejected for good. `tryApplyDamage` then returns false without invoking anything.

The weak point is that the declared return type stands in for the manager. A boss whose getter is declared to return an interface, a base type, or plain `Object` fails at the `managerClass.getMethod("getCombatProgress")` step. This happens even though the object handed back at runtime is a manager with all three methods. For such a boss the direct mode is effectively switched off. The config switch and the `force` flag make no difference, because resolution fails before anything is invoked. The damage instead goes through whatever generic path the caller uses. One caller in `SSDamageSources` already branches on the boolean this returns, so it will take the fallback branch for these bosses on every hit.

My plan is to split resolution into two parts. The target-side part stays keyed by target class: `getDamageCapManager` and `setVanillaHealth` must exist on the target, as they must today. The manager-side part becomes its own small holder, `ManagerMethods`, with the three manager methods. `resolveFor` still tries the declared return type first, through a new `resolveManager` helper. If that works, the methods are stored on `Resolved` as `declaredManager` and used directly, which matches today's behaviour for every boss that already works. If the declared type lacks them, `declaredManager` stays null. In that case `tryApplyDamage` first fetches the manager object and then resolves the three methods against `manager.getClass()`, cached in a second map keyed by the runtime manager class.

I considered always resolving against the runtime class and dropping the declared-type lookup. That would change which `Method` objects existing bosses invoke, and it would add a map lookup per hit for no benefit. It would also risk access trouble when the concrete manager class is not public while a public declared type is. Keeping the declared type as the first choice leaves the working cases untouched. I also considered putting the runtime lookup inside the target-class cache. That is wrong, because one target class can in principle return managers of different runtime classes, so the key has to be the manager's class.

The failure sentinels follow the pattern already in place. `FAILED` remains the marker for target classes that lack the target-side methods, now built with three nulls because `Resolved` only carries two methods plus the optional declared holder. A matching `FAILED_MANAGER` is stored for manager classes that lack any of the three methods. `computeIfAbsent` stores nothing for a null result, so without a sentinel the lookup would repeat on every hit. `resolveFor` turns a `FAILED_MANAGER` from the declared-type attempt into a null `declaredManager`. That way the runtime path is taken rather than treating the class as a hard failure.

`complete()` on `Resolved` now checks only the two target-side methods. The three manager checks move to `ManagerMethods.complete()`. `tryApplyDamage` checks both levels: the target-side check happens before the getter is invoked, and the manager-side check after the holder is chosen. Each failure returns false, just as the single check does today.

One behaviour shifts slightly, and I want it noted. For a target class whose declared return type lacks the manager methods, the getter was never called before. Now it is called once per hit so its result can be inspected. It is a getter, so this should be harmless, and it only affects classes that were previously rejected outright. If the returned manager is null we still return false, as the existing comment describes.

The remaining edge cases are handled by the existing catch of `ReflectiveOperationException | RuntimeException`. Suppose the runtime manager class is package-private: `getMethod` may still find its public methods, but `invoke` can then throw `IllegalAccessException`. That yields false and the caller falls back, as it would have before. The same holds if `getCombatProgress` returns something that is not a `Number` on a loosely typed manager: the cast throws `ClassCastException`, which is caught. If the getter's declared return type is `void` or a primitive, the declared lookup fails. The runtime path then receives a null manager, or a boxed value without the methods, and returns false.

Here is an example. A boss class declares `Object getDamageCapManager()` and returns a manager whose combat progress is 50, and the hit is 80. Today, `Object.class.getMethod("getCombatProgress")` throws, the class is cached as `FAILED`, and the call returns false without touching anything. With the new lines, the declared lookup yields `FAILED_MANAGER`, so `declaredManager` is null. The runtime class of the returned manager resolves all three methods, and the value is computed as `Math.max(0.0F, 50 - 80)`, which is 0. Progress is set to 0, the hit cooldown to 0, vanilla health to 0, `finishZeroHealth` runs if the boss is not already removed, and the call returns true.

For a boss that already works, say one declaring the concrete manager type with progress 120 and a hit of 30, both versions take the declared methods. They set progress and vanilla health to 90, clear the cooldown, and return true. The only difference is that the methods now come from `resolved.declaredManager` and not from fields on `Resolved` itself.

Outside `tryApplyDamage` and the resolution code, the documentation has to follow. The class Javadoc claims all bridge methods are resolved once per target class, which is no longer true for manager methods. The comment above `resolveFor` says manager methods are looked up on the declared return type, which is now only the first attempt. The comment on `RESOLVED` should say which methods a class must lack to be stored as `FAILED`. The public signatures of both `tryApplyDamage` overloads stay unchanged, so the existing caller compiles and gets the same boolean for every boss that works today.

A test should pin down three cases using small stub classes. First, a target whose getter declares the concrete manager type, checking that progress, cooldown and vanilla health receive the expected values. Second, a target whose getter declares `Object` but returns the same kind of manager, checking that the call now returns true with the same values. Third, a target whose getter returns a manager lacking `setHitCooldown`, checking that the call returns false, leaves progress untouched, and still returns false on a second call with the cached sentinel in place.

@@ -14,37 +14,60 @@
  *
  * <p>When the direct boss damage-cap mode is disabled or the target class lacks the bridge
  * methods, this returns {@code false} immediately and the caller continues with its generic
- * damage path. The bridge methods are resolved once per target class and cached.
+ * damage path. Target-side bridge methods are resolved once per target class and cached.
+ * Manager methods come from the declared return type of getDamageCapManager when it carries
+ * them, and otherwise from the runtime class of the returned manager, cached per manager class.
  */
 public final class SSBossDamageCapCompat {
     private SSBossDamageCapCompat() {
     }
 
     /**
-     * Keyed by concrete target class. FAILED is stored for classes lacking the methods, because
-     * computeIfAbsent stores nothing for null, so the lookup is never repeated.
+     * Keyed by concrete target class. FAILED is stored for classes lacking getDamageCapManager
+     * or setVanillaHealth, because computeIfAbsent stores nothing for null, so the lookup is
+     * never repeated.
      */
     private static final Map<Class<?>, Resolved> RESOLVED = new ConcurrentHashMap<>();
-    private static final Resolved FAILED = new Resolved(null, null, null, null, null);
+    private static final Resolved FAILED = new Resolved(null, null, null);
+
+    /**
+     * Keyed by runtime manager class, used only when the declared return type of
+     * getDamageCapManager does not carry the manager methods. FAILED_MANAGER plays the same role
+     * as FAILED for manager classes lacking any of them.
+     */
+    private static final Map<Class<?>, ManagerMethods> MANAGER_RESOLVED = new ConcurrentHashMap<>();
+    private static final ManagerMethods FAILED_MANAGER = new ManagerMethods(null, null, null);
 
     private static final class Resolved {
         final Method getDamageCapManager;
+        final Method setVanillaHealth;
+        /** Manager methods found on the declared return type, or null to resolve per manager. */
+        final ManagerMethods declaredManager;
+
+        Resolved(Method gdm, Method svh, ManagerMethods declared) {
+            getDamageCapManager = gdm;
+            setVanillaHealth = svh;
+            declaredManager = declared;
+        }
+
+        boolean complete() {
+            return getDamageCapManager != null && setVanillaHealth != null;
+        }
+    }
+
+    private static final class ManagerMethods {
         final Method getCombatProgress;
         final Method setCombatProgress;
         final Method setHitCooldown;
-        final Method setVanillaHealth;
 
-        Resolved(Method gdm, Method gp, Method sp, Method sc, Method svh) {
-            getDamageCapManager = gdm;
+        ManagerMethods(Method gp, Method sp, Method sc) {
             getCombatProgress = gp;
             setCombatProgress = sp;
             setHitCooldown = sc;
-            setVanillaHealth = svh;
         }
 
         boolean complete() {
-            return getDamageCapManager != null && getCombatProgress != null
-                    && setCombatProgress != null && setHitCooldown != null && setVanillaHealth != null;
+            return getCombatProgress != null && setCombatProgress != null && setHitCooldown != null;
         }
     }
 
@@ -69,13 +92,18 @@
             // A class may expose the bridge but return no manager, which also falls back to the
             // caller's path.
             if (manager == null) return false;
-            float current = ((Number) resolved.getCombatProgress.invoke(manager)).floatValue();
+            // The declared type's methods win; otherwise the runtime manager class is consulted.
+            ManagerMethods methods = resolved.declaredManager != null
+                    ? resolved.declaredManager
+                    : MANAGER_RESOLVED.computeIfAbsent(manager.getClass(), SSBossDamageCapCompat::resolveManager);
+            if (methods == FAILED_MANAGER || !methods.complete()) return false;
+            float current = ((Number) methods.getCombatProgress.invoke(manager)).floatValue();
             // Progress never goes below zero: 50 minus 80 yields 0.
             float next = Math.max(0.0F, current - amount);
             // Progress is written, the hit cooldown is cleared to 0, then the same value is
             // mirrored as vanilla health so both agree.
-            resolved.setCombatProgress.invoke(manager, next);
-            resolved.setHitCooldown.invoke(manager, 0);
+            methods.setCombatProgress.invoke(manager, next);
+            methods.setHitCooldown.invoke(manager, 0);
             resolved.setVanillaHealth.invoke(target, next);
             if (next <= 0.0F && !target.m_213877_()) {
                 SSDirectHealthDamage.finishZeroHealth(target, source);
@@ -87,19 +115,29 @@
     }
 
     /**
-     * Manager methods are looked up on the declared return type of getDamageCapManager.
+     * Manager methods are first looked up on the declared return type of getDamageCapManager.
+     * When that type lacks them, declaredManager stays null and they are resolved later against
+     * the runtime class of the returned manager.
      */
     private static Resolved resolveFor(Class<?> clazz) {
         try {
             Method gdm = clazz.getMethod("getDamageCapManager");
-            Class<?> managerClass = gdm.getReturnType();
-            Method gp = managerClass.getMethod("getCombatProgress");
-            Method sp = managerClass.getMethod("setCombatProgress", float.class);
-            Method sc = managerClass.getMethod("setHitCooldown", int.class);
             Method svh = clazz.getMethod("setVanillaHealth", float.class);
-            return new Resolved(gdm, gp, sp, sc, svh);
+            ManagerMethods declared = resolveManager(gdm.getReturnType());
+            return new Resolved(gdm, svh, declared == FAILED_MANAGER ? null : declared);
         } catch (NoSuchMethodException | SecurityException ex) {
             return FAILED;
         }
     }
+
+    private static ManagerMethods resolveManager(Class<?> managerClass) {
+        try {
+            Method gp = managerClass.getMethod("getCombatProgress");
+            Method sp = managerClass.getMethod("setCombatProgress", float.class);
+            Method sc = managerClass.getMethod("setHitCooldown", int.class);
+            return new ManagerMethods(gp, sp, sc);
+        } catch (NoSuchMethodException | SecurityException ex) {
+            return FAILED_MANAGER;
+        }
+    }
 }
